When a stored brush text holds a field that is not a valid integer, decoding it fails with an error that shows only the bad fragment. The error should also say which part of the brush is wrong and quote the whole text, so a damaged setting can be traced. The exception type, and results for valid texts, must stay the same.

The decode step takes three tokens and hands each to intFromString, which is a bare Integer.parseInt. That helper knows only the token, so when parsing fails the exception can speak only of the token. The text carries a color, a second color and a brush type, all plain ints, so a fragment alone does not tell which one is broken. Brush texts are read back from saved properties, where the useful clue is the full value that someone can search for.

For "16777215:abc:0" the present lines throw a NumberFormatException whose message is essentially For input string: "abc". With the new lines the same type is thrown, reading Invalid second color "abc" in brush text "16777215:abc:0". An out-of-range type such as "255:0:99999999999" is now reported as an invalid brush type instead of just a long number. A valid "255:0:1" still parses to the same three ints.

Returning null for a bad number is the tempting alternative, since a wrong field count already ends in null. I decide against it: callers pass the result straight on, so a damaged setting would silently look like a missing brush, and any caller that catches NumberFormatException would stop seeing it. Keeping the type and improving the text is the compatible choice. The parsing belongs in the helper, so I give it the field name and the whole text rather than wrapping decode in one catch that could not tell the fields apart. NumberFormatException has no constructor taking a cause, so I attach the original through initCause.

Fields are still read left to right, so "x:y:0" reports only the color. Quoting the values makes a stray blank visible, as in "5: 1:0", which parseInt rejects. A test should pin the exception type, the named field for each of the three positions, the quoted full text and the retained cause. Only the message changes for callers; it is probably not parsed anywhere, but that is worth a quick check.

@@ -101,17 +101,29 @@
 		if (tokenizer.countTokens() != 3) 
 			return null;
 
-		int nColor = intFromString(tokenizer.nextToken());
-		int nColor2 = intFromString(tokenizer.nextToken());
-		int nBrushType = intFromString(tokenizer.nextToken());
+		int nColor = intFromString(tokenizer.nextToken(), "color", str);
+		int nColor2 = intFromString(tokenizer.nextToken(), "second color", str);
+		int nBrushType = intFromString(tokenizer.nextToken(), "brush type", str);
 
 		// The text order is color, color2, type, but ABrush takes type first.
 		ABrush arisBrush = new ABrush(nBrushType, nColor, nColor2);
 		return ABrush2AGraphicsBrush(arisBrush);
 	}
-	private static int intFromString(String str) 
+	// strField and strBrushText only serve the error message.
+	private static int intFromString(String strValue, String strField, String strBrushText) 
 	{
-		return Integer.parseInt(str);
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException nfe = new NumberFormatException("Invalid " + strField + " \"" + strValue +
+																  "\" in brush text \"" + strBrushText + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public static AGraphicsPen APen2AGraphicsPen(APen pen)
